When a ribbon stamp is drawn with a stroke, the border is not equally thick all the way round. The slanted arrow edges only match the requested stroke width at one particular proportion of the bounds. On long, flat stamps they come out much thinner than the straight edges, on compact ones thicker. Corners whose radius is smaller than the stroke are also malformed on the inside.

The border should have the requested thickness along every edge for any bounds, with clean inner corners. If the stroke leaves no usable room inside, a solid ribbon is expected. Ribbons with stroke width 0 must look as they do now.

The stroked branch of createRibbonPath does not stroke anything. It builds a shape which, once filled, looks like a border. It does that from two pieces: outerPath, a chevron for the arrow, and innerPath, a band that follows the top, right and bottom edges. Both are added to one path with winding fill, so overlapping parts simply merge. Any error in thickness therefore comes from the coordinates of those two pieces and not from a paint setting.

The chevron gets its thickness by shifting its slanted edges along x by borderOffset, which is the stroke width times the square root of two. That factor is right for an edge at 45 degrees and for no other. The arrow is arrowWidth wide, a fifth of the bounds width, and half the height tall, so its edges run at 45 degrees only when the width is two and a half times the height. The method's own description says that the rectangle may be stretched to different sizes, so the fixed factor contradicts what the method promises.

Take bounds from 0, 0 to 200, 60 and a stroke of 4. The arrow edge covers 40 across and 30 down, so it is 50 long. The present shift is about 5.66, and the perpendicular thickness is that times 30 / 50, roughly 3.39 instead of 4. At 400 by 60 the edge covers 80 by 30 and is about 85.4 long, and the same shift yields only about 1.99, half of what is asked for. For a square of 100 by 100 it errs the other way, with about 5.25.

The correct shift follows from the same triangle. To move an edge inwards by the stroke width, its x coordinates have to move by the stroke width times the edge length divided by the edge height. For 200 by 60 that is 4 * 50 / 30, about 6.67, and multiplying by 30 / 50 gives back exactly 4. At 45 degrees the formula reduces to the square root of two, so the one proportion that is right today keeps its arrow thickness.

The second problem sits in the band. Its inner curves use cornerX - strokeWidth and cornerY - strokeWidth as radii, without a lower limit. With the same 200 by 60 bounds, a radius of 2 and a stroke of 6, the inner edge runs along y = 54 to x = 198, then curves back to 194, 58, goes up to 194, 2 and curves out to 198, 6. The contour crosses itself at both corners, because a radius of minus 4 has no sensible meaning there. A corner tighter than the stroke should have a sharp inside, at 194, 54 and 194, 6 in this example.

I could patch both faults in place by replacing the factor and clamping the two radii. That would leave the border assembled from a chevron and a band, each carrying its own idea of where the inside begins. The outer edge would also still be spelled out once for the filled ribbon and again, split over two pieces, for the stroked one. I prefer to describe the shape as what it is: one outline, with its inside cut out when there is a stroke.

So the outline that the zero-stroke branch traces today becomes the common start for both cases, with the same points in the same order. For a stroke width of 0 the path ends there, which means filled ribbons get exactly the contour they get now. For any other stroke width a private helper, cutOutRibbonInside, adds one more contour for the open area. Its edges are the outer ones moved inwards by the stroke width.

To make the second contour a hole I trace it against the direction of the first. The outline goes from the tip over the top to the right and back along the bottom; the inside goes from its tip along the bottom, up the right side and back along the top. Under winding fill the two directions cancel in the middle and leave it open. Even-odd fill would do the same without caring about direction, but I would rather not change the fill type of the returned path, since the drawing code may well combine or transform it. The comment on the fill type explains a merge that no longer takes place, so it has to be reworded.

Stroking the filled outline with a Paint would be another way to a uniform border. A stroke is centred on the path, though, so half of it would fall outside the bounds, and the caller would have to change how it draws. StampDrawable asks for a filled path and a stroked path over the same rectangle, and both should keep coming back as shapes ready to be filled. Path.op could subtract one shape from the other, but it needs a newer platform level, and I have not checked what this library supports. The reversed contour needs nothing new.

The points of the inside follow from the shift. Its tip lies at the left bound plus the shift. Its shoulder, where the slanted edge meets the inner top edge, lies further right by arrowWidth scaled to the remaining height. For 200 by 60 with a stroke of 4 the tip is at about 6.67 and the shoulder at 6.67 + 40 * 26 / 30, about 41.33. The top inner edge runs at y = 4, the bottom one at 56 and the right one at x = 196, so every edge is 4 away from its outer counterpart.

The inner radii are the outer ones less the stroke, clamped at zero from below. From above, the x radius is limited to the straight run between the shoulder and the inner right edge, and the y radius to the half height that remains. Without the upper limit on x, a large corner on narrow bounds could start its curve to the left of the shoulder and fold the contour again. With a radius of 10 and a stroke of 4 the inner radius is 6, as it is today.

Very wide strokes need an answer too. At a height of 20 and a stroke of 12 the inner top edge would lie below the inner bottom edge, and today the band crosses itself there. The helper returns early once the stroke reaches half the height, so only the solid outline remains. This check comes before the division by the half height, so bounds without height do not produce infinite or undefined coordinates either. It also returns when the shoulder reaches the inner right edge. Strictly, a small triangle next to the tip could still be open in that case, but such a sliver is not a usable inside, and a solid ribbon is the calmer result.

Callers will notice the new arrow thickness, since that is the purpose: flat stamps get a heavier arrow border and compact ones a lighter one. The signature stays as it is, and the outer silhouette of a stroked ribbon follows the same points as before. I add the thickness promise and the solid fallback to the method's description, because both are things a caller can rely on.

A test should look at rendered shapes instead of path internals. Filling the path for 200 by 60 with a stroke of 4 and sampling across the middle of a slanted edge should show a band 4 wide, and the same should hold at 400 by 60 and 100 by 100. A radius of 2 with a stroke of 6 should leave a square inner corner, with 195, 55 filled and 193, 53 open. A stroke of 12 at a height of 20 should cover the same area as a stroke of 0. Comparing the zero-stroke path before and after guards the filled ribbon.

@@ -94,11 +94,14 @@
     /**
      * This method will create a ribbon path from an arrow. The arrow is defined by the rectangle
      * passed in, which might be streched to different sizes. Everything is relative to the bounds.
+     * The border of a stroked ribbon has the same thickness on all edges, whatever the proportions
+     * of the bounds are.
      *
      * @param bounds of the ribbon path
      * @param cornerX the radius of the corners on x-axis
      * @param cornerY the radius of the corners on y-axis
-     * @param strokeWidth of the ribbon path. 0 will mean that the path should be filled.
+     * @param strokeWidth of the ribbon path. 0 will mean that the path should be filled. A stroke
+     *                    that leaves no usable room inside the ribbon gives a filled path as well.
      * @return a path to render the ribbon
      */
     public static Path createRibbonPath(RectF bounds, float cornerX, float cornerY, float strokeWidth) {
@@ -118,57 +121,24 @@
         final float arrowWidth = bounds.width() / 5f;
         final float centerY = height / 2f + bounds.top;
         Path path = new Path();
-        // Winding fill lets the outer arrow piece and the inner ribbon outline, added as separate
-        // contours, both fill instead of cancelling where they overlap.
+        // Winding fill leaves the inside of a stroked ribbon open, because the contour of the
+        // inside runs in the opposite direction to the outer outline.
         path.setFillType(Path.FillType.WINDING);
 
-        // A stroke width of zero means a single closed outline that is filled rather than stroked.
-        if (strokeWidth == 0) {
-            path.moveTo(left, centerY);
-            path.lineTo(left + arrowWidth, top);
-            path.lineTo(right - cornerX, top);
-            path.rQuadTo(cornerX, 0, cornerX, cornerY);
-            path.lineTo(right, bottom - cornerY);
-            path.rQuadTo(0, cornerY, -cornerX, cornerY);
-            path.lineTo(left + arrowWidth, bottom);
-            path.lineTo(left, centerY);
-            path.close();
-        } else {
-            Path outerPath = new Path();
-            // The arrow edges run diagonally, so the offset along x is the stroke width times
-            // sqrt(2); e.g. a stroke of 2 gives about 2.83.
-            float borderOffset = (float) (strokeWidth * Math.sqrt(2));
-            outerPath.moveTo(left, centerY);
-            outerPath.lineTo(left + arrowWidth, top);
-            outerPath.lineTo(left + arrowWidth + borderOffset, top);
-            outerPath.lineTo(left + borderOffset, centerY);
-            outerPath.lineTo(left + arrowWidth + borderOffset, bottom);
-            outerPath.lineTo(left + arrowWidth, bottom);
-            outerPath.lineTo(left, centerY);
-            outerPath.close();
-
-            Path innerPath = new Path();
-            innerPath.moveTo(left + arrowWidth, top);
-            innerPath.lineTo(right - cornerX, top);
-            innerPath.rQuadTo(cornerX, 0, cornerX, cornerY);
-            innerPath.lineTo(right, bottom - cornerY);
-            innerPath.rQuadTo(0, cornerY, -cornerX, cornerY);
-            innerPath.lineTo(left + arrowWidth, bottom);
-            // After tracing the outer edge, the path walks back along a line inset by strokeWidth,
-            // so the contour is a band of that thickness.
-            innerPath.lineTo(left + arrowWidth, bottom - strokeWidth);
-            // This x reduces to right - cornerX; the inner corner radius is cornerX - strokeWidth,
-            // so the inner curve meets the inset edge.
-            innerPath.lineTo(right - strokeWidth - (cornerX - strokeWidth), bottom - strokeWidth);
-            innerPath.rQuadTo(cornerX - strokeWidth, 0, cornerX - strokeWidth, -(cornerY - strokeWidth));
-            innerPath.lineTo(right - strokeWidth, top + strokeWidth + (cornerY - strokeWidth));
-            innerPath.rQuadTo(0, -(cornerY - strokeWidth), -(cornerX - strokeWidth), -(cornerY - strokeWidth));
-            innerPath.lineTo(left + arrowWidth, top + strokeWidth);
-            innerPath.lineTo(left + arrowWidth, top);
-            innerPath.close();
-
-            path.addPath(outerPath);
-            path.addPath(innerPath);
+        // The outer outline, traced clockwise. It is the same for filled and stroked ribbons.
+        path.moveTo(left, centerY);
+        path.lineTo(left + arrowWidth, top);
+        path.lineTo(right - cornerX, top);
+        path.rQuadTo(cornerX, 0, cornerX, cornerY);
+        path.lineTo(right, bottom - cornerY);
+        path.rQuadTo(0, cornerY, -cornerX, cornerY);
+        path.lineTo(left + arrowWidth, bottom);
+        path.lineTo(left, centerY);
+        path.close();
+
+        // A stroke width of zero means that the outline is filled rather than stroked.
+        if (strokeWidth != 0) {
+            cutOutRibbonInside(path, bounds, arrowWidth, cornerX, cornerY, strokeWidth);
         }
         return path;
     }
@@ -281,4 +251,47 @@
         return subject.toUpperCase();
     }
 
+    /**
+     * Cuts the inside out of a clockwise ribbon outline, so that filling the path renders a band
+     * of strokeWidth along the outline. Every inner edge runs parallel to its outer edge,
+     * including the slanted arrow edges. The path is left as it is if the stroke is too wide to
+     * leave usable room inside. The corner radii are those of the outer outline.
+     */
+    private static void cutOutRibbonInside(Path path, RectF bounds, float arrowWidth, float cornerX,
+                                           float cornerY, float strokeWidth) {
+        final float halfHeight = bounds.height() / 2f;
+        if (strokeWidth >= halfHeight) {
+            return;
+        }
+
+        // Moving a slanted edge inwards by strokeWidth shifts it along x by strokeWidth times the
+        // edge length divided by the edge height; e.g. a stroke of 4 on an edge that is 40 wide
+        // and 30 high gives 4 * 50 / 30, about 6.67.
+        final float edgeLength = (float) Math.hypot(arrowWidth, halfHeight);
+        final float tipX = bounds.left + strokeWidth * edgeLength / halfHeight;
+        // The point where the slanted edge meets the inner top and bottom edges.
+        final float shoulderX = tipX + arrowWidth * (halfHeight - strokeWidth) / halfHeight;
+
+        final float top = bounds.top + strokeWidth;
+        final float right = bounds.right - strokeWidth;
+        final float bottom = bounds.bottom - strokeWidth;
+        if (shoulderX >= right) {
+            return;
+        }
+
+        // Corners that are tighter than the stroke have a sharp inside.
+        final float insideCornerX = MathUtils.clamp(cornerX - strokeWidth, 0, right - shoulderX);
+        final float insideCornerY = MathUtils.clamp(cornerY - strokeWidth, 0, halfHeight - strokeWidth);
+
+        // Traced counterclockwise, against the outer outline, so that winding fill leaves it open.
+        path.moveTo(tipX, bounds.centerY());
+        path.lineTo(shoulderX, bottom);
+        path.lineTo(right - insideCornerX, bottom);
+        path.rQuadTo(insideCornerX, 0, insideCornerX, -insideCornerY);
+        path.lineTo(right, top + insideCornerY);
+        path.rQuadTo(0, -insideCornerY, -insideCornerX, -insideCornerY);
+        path.lineTo(shoulderX, top);
+        path.close();
+    }
+
 }
